The tab tests leave two ordinary interactions unchecked. Nothing taps a tab that is already shown. A tab could then toggle, hide its fragment or lose its highlight without any test noticing. The back-press check runs only on the home tab, and it never confirms that the shown tab survives the warning. I want coverage that pins both down: tapping the current tab keeps it, and a first back press on another tab only warns and leaves that tab in place. Both are everyday taps, and a regression in either would go unnoticed today.

Today the tests cover two paths. `tabsSwitchFragmentsAndColours` starts the activity on home, walks through shop car and user centre, and returns to home. It then sends a single back key press. It checks the toast text "再按一次退出程序" and that `main.isFinishing()` is false. `extrasOpenTheNamedTab` starts the activity on the user centre through intent extras and then taps home. Every tap in these tests moves to a different tab, and the back press only ever happens while home is showing.

That leaves two gaps. First, nothing taps the tab that is already shown. A click handler that hides the current fragment before showing the target can break in this case if it is written naively. So can one that toggles the text colour instead of setting it. Either fault would leave no fragment visible or no text coloured. `assertTab` would catch both, because it requires every `main_layout` fragment's visibility to match whether it is the expected class, and it requires exactly the chosen text to carry `txt_click_color`. It just never runs in that situation. Second, the back press is checked only for its toast and for the activity still running. Nothing checks that the tab stays put afterwards, and nothing presses back on a tab other than home.

I want one helper that states the whole expectation for a first back press. It sends the `KEYCODE_BACK` down event, checks the toast, checks `isFinishing()` is false, and then calls `assertTab` with the tab that was showing. The existing test calls it with `HomePageFragment` and `R.id.home_page_txt`, which replaces its three inline lines. It keeps those checks and adds the tab assertion, so nothing is loosened. A new test taps shop car and then calls the same helper with `ShopCarFragment` and `R.id.shop_car_txt`. Putting this in a helper, rather than copying the key event and both asserts, keeps the toast text in one place.

For the repeated tap I add a separate test. It taps home right after setup, while home is already shown, then taps shop car twice in a row, asserting the tab after each case. I stay with `AppDriver.click` on the two plain tabs. The user centre tab needs `AppDriver.openUserCentre` because of the wave animation. Repeating that helper would mostly test the helper rather than the tab bar.

Here is an example. Start on home, tap shop car, and press back. Today the suite never presses back there. With the new test, the toast must read "再按一次退出程序", the activity must not be finishing, and `ShopCarFragment` must be the only visible fragment in `main_layout` with only `shop_car_txt` coloured. Now take the shop car tab tapped twice. A handler that hides everything and then shows the target passes. A handler that flips visibility would leave `ShopCarFragment` hidden, and `assertEquals(f.toString(), true, false)` would fail with that fragment's name in the message.

One edge case needs care. The back press is a double-press-to-exit pattern, and each test builds a fresh activity. The helper is therefore always the first press in its activity and never risks the exiting second press. That is why it says "first" in its name and never presses twice. It is also probably true that the activity's back handling does not jump to the home tab first. The toast text suggests a plain exit warning, but this is exactly what the new shop car test pins down.

The class header comment lists when the checks run. It says tab taps, the first back press and the starting intent, so I extend it to name taps on the tab already shown and the back press on the home and shop car tabs. `extrasOpenTheNamedTab` stays as it is, because its subject is the starting intent. The server started in the field initializer and stopped in `@After` applies to the new tests without change.

The tests should pin down three things. Tapping the shown tab is idempotent for both fragment visibility and text colour. A first back press never finishes the activity, whether home or shop car is showing. And the tab shown before that press is still the only one shown after it.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity's three tabs: which fragment in main_layout is shown and which tab text has
- * the click colour. The checks run after tab taps, after the first back press, and when the
- * starting intent names a tab. assertTab requires exactly one shown fragment and one coloured text
- * at a time.
+ * the click colour. The checks run after tab taps, including taps on the tab already shown, after
+ * the first back press on the home and shop car tabs, and when the starting intent names a tab.
+ * assertTab requires exactly one shown fragment and one coloured text at a time.
  */
 package com.solbevex.ecmall;
 
@@ -56,6 +56,14 @@
         }
     }
 
+    /** A first back press only warns with a toast, keeps the activity running and keeps the tab. */
+    private void assertFirstBackOnlyWarns(Class<? extends Fragment> type, int text) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", AppDriver.toast());
+        assertFalse(main.isFinishing());
+        assertTab(type, text);
+    }
+
     @Test
     public void tabsSwitchFragmentsAndColours() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,10 +75,8 @@
         AppDriver.click(main, R.id.home_page_linear);
         assertTab(HomePageFragment.class, R.id.home_page_txt);
 
-        // The first back press only warns with a toast; the activity keeps running.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出程序", AppDriver.toast());
-        assertFalse(main.isFinishing());
+        // The first back press only warns with a toast; the activity keeps running on the home tab.
+        assertFirstBackOnlyWarns(HomePageFragment.class, R.id.home_page_txt);
     }
 
     @Test
@@ -90,4 +96,24 @@
         AppDriver.click(main, R.id.home_page_linear);
         assertTab(HomePageFragment.class, R.id.home_page_txt);
     }
+
+    @Test
+    public void tappingTheShownTabKeepsIt() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Home is already shown at start; tapping it again must not hide it or drop its colour.
+        AppDriver.click(main, R.id.home_page_linear);
+        assertTab(HomePageFragment.class, R.id.home_page_txt);
+        AppDriver.click(main, R.id.shop_car_linear);
+        assertTab(ShopCarFragment.class, R.id.shop_car_txt);
+        AppDriver.click(main, R.id.shop_car_linear);
+        assertTab(ShopCarFragment.class, R.id.shop_car_txt);
+    }
+
+    @Test
+    public void firstBackOnAnotherTabOnlyWarns() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppDriver.click(main, R.id.shop_car_linear);
+        // Away from home, the first back press still only warns and the shop car stays shown.
+        assertFirstBackOnlyWarns(ShopCarFragment.class, R.id.shop_car_txt);
+    }
 }
